Dragging the colour bar always shifts both temperature limits by the span per pixel divided by a fixed 10. A full-length drag therefore moves the limits by only a tenth of the span. Some screens need finer control and others need faster adjustment, but callers have no way to change this.

The drag damping should be configurable per view, with the current behaviour kept as the default. Nonsensical values must be ignored rather than producing infinite, reversed or NaN limits. Existing callers that never touch the setting must see exactly the same temperatures as today.

In the ACTION_MOVE case of onTouchEvent there are two branches, one for a view wider than tall and one for the rest. In each branch the temperature per pixel is computed as the committed span, maxTemp minus minTemp, divided by the width or the height. Each branch then adds that value times the drag distance, divided by the literal 10.0f, to both committed limits. The 10 appears four times, once for each of newmaxttemp and newminttemp in each branch. Apart from the oncallback check, which skips the whole update when no callback is set, nothing outside that expression influences how far a drag moves the limits. The sensitivity is fixed at one tenth of the span for a drag across the full length of the bar.

I want the divisor to become a field, 10.0f by default, with a public getter and setter. To stop the two branches from drifting apart, I will move the arithmetic into one private helper. It takes the drag distance and the length of the side being dragged along, and returns the shift. Each branch computes the shift once and adds it to both maxTemp and minTemp. The old code evaluated the same expression twice per branch, so one shared value is identical.

I checked that the default stays bit-for-bit the same. The helper computes 1.0f times the float span divided by the int size, exactly as before. It then multiplies by the float drag distance and divides by a float field holding 10.0f. That is the same sequence of float operations as the current lines. With max 40, min 20 and width 200, the per-pixel value is 0.1. A 50-pixel drag to the left gives a shift of 0.5, which yields 40.5 and 20.5 today and with the new code. Elsewhere in the program a 300-by-200 view with limits 40 and 20 is dragged and then expected to report 41 and 21. That path goes through the same arithmetic with the default divisor, so it keeps its result.

With the same example and a divisor of 5, the 50-pixel drag shifts by 1.0 and shows 41 and 21. With a divisor of 20 it shifts by 0.25 and shows 40.25 and 20.25. The span between the limits is preserved in every case, because both limits get the same shift. That preservation is the point of this drag.

I considered expressing the option as a ratio, the fraction of the span moved by a full-length drag, defaulting to 0.1f. That reads naturally, but 0.1f is not exact in binary. Multiplying by it instead of dividing by 10.0f would change the default results in the last bits. Existing callers and tests compare with tolerances today, but I would rather not change any value for callers that never use the option. The existing code already thinks in terms of dividing by 10, so a divisor is the smaller conceptual step.

The setter needs a guard. A divisor of zero would make the shift infinite, or NaN for a zero drag. A negative divisor would silently reverse the drag direction. NaN would poison both limits, and an infinite divisor would freeze the drag. The file tends to swallow bad input rather than throw, as drawcolorBmp does with its empty catch. So I will accept only values that are greater than zero and not infinite, and leave the current divisor otherwise. NaN fails the greater-than test, so it is rejected by the same condition.

Changing the divisor in the middle of a drag is harmless. Each ACTION_MOVE recomputes the shift from downX or downY and the limits committed at the last ACTION_UP, not from the previously displayed values. The next move simply uses the new divisor, and ACTION_UP still commits whatever is displayed. setTemp still resets both the committed and the displayed limits, and the divisor is independent of it. A zero span still makes the per-pixel value zero, so dragging does nothing in that case. That limitation is unrelated to damping and I leave it alone.

The degenerate case where both width and height are zero still falls into the second branch and divides by a zero height, as before. The helper receives the same size argument the old line used, so that behaviour is unchanged too.

Besides the field, the helper, the two branches and the accessors, two comments need work. The class header describes the drag, and I will mention the divisor and its default there. The comment in the wide branch spells out the worked example "divided by 10", which would become misleading once the number is configurable. I will reword it to refer to the drag divisor and keep the example numbers under the default. The Chinese comment about the temperature a single pixel represents belongs with the per-pixel computation, so it moves into the helper. The callback order in each branch stays as it is: onPosition then onTemp for the wide branch, and the reverse for the tall one.

A test should pin down several things. A fresh view reports a divisor of 10. A 50-pixel drag on a 200-wide view with limits 40 and 20 still yields 40.5 and 20.5. Setting the divisor to 5 yields 41 and 21 for the same drag, both in the callback and in getMaxTemp and getMinTemp after ACTION_UP. Passing 0, a negative number, NaN or positive infinity leaves the getter at its previous value. A tall view should be checked as well, so the height branch is covered by the shared helper.

@@ -3,8 +3,9 @@
  * min text below, and lets a drag shift both temperatures together. onSizeChanged reads the layout
  * margins, sizes the text and builds the bar bitmap; setColor rebuilds it once the view has a
  * size; setTemp stores the limits and redraws. During a drag, onTouchEvent derives shifted limits
- * from the values committed at the last ACTION_UP, reports them through OnColorPositionCallback
- * and redraws; ACTION_UP commits them. onSizeChanged casts getLayoutParams() to
+ * from the values committed at the last ACTION_UP, damped by a divisor that setDragDivisor can
+ * change (10 by default), reports them through OnColorPositionCallback and redraws; ACTION_UP
+ * commits them. onSizeChanged casts getLayoutParams() to
  * MarginLayoutParams, so the view's layout params must be of that type.
  */
 package com.norribex.ir.edit.view;
@@ -57,6 +58,11 @@
      */
     private int[][] selectcolortpye;
     private float newmaxttemp, newminttemp;
+    /**
+     * Damping of a drag: the shift is the span per pixel times the drag distance, divided by this
+     * value. With 10, a drag across the whole bar moves both limits by a tenth of the span.
+     */
+    private float dragDivisor = 10.0f;
     /**
      * Copied from the layout params in onSizeChanged; mtop and mbottom shrink the bar height.
      */
@@ -285,6 +291,14 @@
 	super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Temperature shift for a drag of move pixels along a side that is size pixels long.
+     */
+    private float dragShift(float move, int size) {
+	float vale = 1.0f * (this.maxTemp - this.minTemp) / size;// 滑动一个像素 代表的温度
+	return (vale * move) / dragDivisor;
+    }
+
     private float downX, downY;
 
     @Override
@@ -307,24 +321,21 @@
 
 	    if (oncallback != null) {
 		if (getWidth() > getHeight()) {
-		    float vale = 1.0f;
 		    // Temperature per pixel is the span divided by the width, then the shift is divided by
-		    // 10: max 40, min 20 and width 200 give 0.1, so a 50-pixel drag left gives 40.5 and
-		    // 20.5, keeping the span.
-		    vale = 1.0f *(this.maxTemp - this.minTemp)/getWidth() ;
-		    
-		    newmaxttemp = this.maxTemp + ((vale * moveX) / 10.0f);
-		    newminttemp = this.minTemp + ((vale * moveX) / 10.0f);
+		    // the drag divisor: max 40, min 20 and width 200 give 0.1, so a 50-pixel drag left
+		    // gives 40.5 and 20.5 with the default 10, keeping the span.
+		    float shift = dragShift(moveX, getWidth());
+		    newmaxttemp = this.maxTemp + shift;
+		    newminttemp = this.minTemp + shift;
 		    oncallback.onPosition(moveX);
 		    oncallback.onTemp(newmaxttemp, newminttemp);
 		    invalidate();
 		} else {
-		    float vale = 1.0f;
 		    // This branch divides by the height it is dragged along. Its callbacks fire as onTemp
 		    // then onPosition, the reverse of the wide branch.
-		    vale = 1.0f *(this.maxTemp - this.minTemp)/getHeight()  ;// 滑动一个像素 代表的温度
-		    newmaxttemp = this.maxTemp + ((vale * moveY) / 10.0f);
-		    newminttemp = this.minTemp + ((vale * moveY) / 10.0f);
+		    float shift = dragShift(moveY, getHeight());
+		    newmaxttemp = this.maxTemp + shift;
+		    newminttemp = this.minTemp + shift;
 		    oncallback.onTemp(newmaxttemp, newminttemp);
 		    oncallback.onPosition(moveY);
 		    invalidate();
@@ -346,6 +357,20 @@
 	return minTemp;
     }
 
+    public float getDragDivisor() {
+	return dragDivisor;
+    }
+
+    /**
+     * Sets how strongly a drag is damped; larger values move the limits more slowly. Values that
+     * are not greater than zero, NaN or infinite are ignored and the current divisor stays.
+     */
+    public void setDragDivisor(float dragDivisor) {
+	if (dragDivisor > 0 && !Float.isInfinite(dragDivisor)) {
+	    this.dragDivisor = dragDivisor;
+	}
+    }
+
     /**
      * onTemp receives the shifted limits, and onPosition the drag distance in pixels.
      */
